On the QR-code login confirmation screen, the sentence above the buttons offers two agreements to read. Tapping 《隐私协议》 opens a web page titled 《用户充值协议》, so users who ask for the privacy agreement are told they are reading a recharge agreement that the sentence never mentions. Since they are being asked to accept these documents, the page title must match the name they tapped. Make both links open under exactly the name shown, and keep the names from drifting apart again. The addresses opened, the link styling and the click reporting should stay as they are.

The agreement sentence is assembled in initView with SpanUtils: plain text, then 《用户服务协议》 carrying clickableSpan, then 和, then 《隐私协议》 carrying rechargeSpan. Each span opens ZYTVWebViewActivity with its own title literal and an address from ZYConstants. For the first link the literal equals the text on screen. For the second it does not: rechargeSpan passes 《用户充值协议》, while the user has just tapped 《隐私协议》.

Two taps show it. Tapping 《用户服务协议》 today launches the web page with the title 《用户服务协议》 and H5_URL_POLICY_REGISTER, which is consistent. Tapping 《隐私协议》 launches it with 《用户充值协议》 and H5_URL_POLICY_IDENTIFICATION. With the new lines the first tap passes the same two values as before, and the second passes 《隐私协议》 with the same H5_URL_POLICY_IDENTIFICATION. The title argument of the second link is the only value that changes.

The cause is that every agreement name is typed twice, once in the sentence and once in the click handler, with nothing tying the two together. The name rechargeSpan suggests that the handler was probably written for a recharge agreement and then attached to the privacy link, though that is only inference. Correcting the one literal would cure the symptom, but the same slip could return the next time either wording is touched. I want one definition per name, so I put the two titles in constants, TITLE_SERVICE and TITLE_PRIVACY, and use them both in the sentence and in the spans.

The two anonymous spans are otherwise identical: the same launch call, the same analytics call, the same colour and the same lack of underline. That repetition is what lets a wrong literal hide among matching lines. I fold them into one inner class, AgreementSpan, which takes a title and an address. Each link then becomes a single declaration that puts the name next to the page it opens, and a mismatch is easy to spot. I considered having the span read its title out of the tapped TextView, but the widget holds the whole sentence, so that would mean working out span offsets just to recover a string the code already knows.

I keep the fields clickableSpan and rechargeSpan with their names and their declared type ClickableSpan. They are package-private, so something else in the package could refer to them, and renaming would gain users nothing. The second name remains a little misleading, but its declaration now states plainly that it carries the privacy title. The class stays a non-static inner class because it needs QRCodeLoginActivity.this as the context for the launch, just as the anonymous versions do.

One detail of timing shifts. The anonymous handlers read the ZYConstants addresses at the moment of the tap, whereas the new spans receive them when the activity is constructed. If those are ordinary constants, which their names suggest, nothing differs. Should they be reassigned at runtime, for instance to switch hosts, a change made while this screen is open would be missed until it is opened again. That is worth a quick check, but I do not expect it to matter. The spans are still created by field initializers, so the comment saying they exist before initView attaches them remains true.

I leave the address behind the privacy link alone. H5_URL_POLICY_IDENTIFICATION does not obviously say privacy, and it still has to be checked that it serves that document. Nothing in these lines names a better address, and swapping it on a guess could send users to the wrong text. HomeFragment opens this screen through the static launch method with a codeId and content, and neither that method nor its arguments are involved here.

A test should open the screen, invoke each span's onClick with a view, and inspect the started intent: the privacy link must carry 《隐私协议》 and the service link 《用户服务协议》, each with its present address. It is also worth asserting that the rendered sentence still reads 阅读并接受《用户服务协议》和《隐私协议》, since the names in it now come from the constants. Comparing against literal strings in the test, rather than against the constants, would also catch an accidental rewording.

@@ -39,6 +39,10 @@
  */
 
 public class QRCodeLoginActivity extends ZYTVBaseActivity implements View.OnClickListener, QRCodeLoginContract.View {
+    // Each agreement name is both the link text in initView and the title of the page it opens.
+    private static final String TITLE_SERVICE = "《用户服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私协议》";
+
     private QRCodeLoginPresenter qrCodeLoginPresenter;
 
     private String codeId;
@@ -110,10 +114,10 @@
         // bracketed titles are clickable.
         SpanUtils.with(tv_agreement)
                 .append("阅读并接受")
-                .append("《用户服务协议》")
+                .append(TITLE_SERVICE)
                 .setClickSpan(clickableSpan)
                 .append("和")
-                .append("《隐私协议》")
+                .append(TITLE_PRIVACY)
                 .setClickSpan(rechargeSpan)
                 .create();
         ShadowLayout sl_login = findViewById(R.id.sl_login);
@@ -129,10 +133,24 @@
      * Field initializers run at construction, before onCreate, so both spans already exist when
      * initView attaches them.
      */
-    ClickableSpan clickableSpan = new ClickableSpan() {
+    ClickableSpan clickableSpan = new AgreementSpan(TITLE_SERVICE, ZYConstants.H5_URL_POLICY_REGISTER);
+    ClickableSpan rechargeSpan = new AgreementSpan(TITLE_PRIVACY, ZYConstants.H5_URL_POLICY_IDENTIFICATION);
+
+    /**
+     * Link to one agreement: a tap opens its web page under the given title.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-            ZYTVWebViewActivity.launch(QRCodeLoginActivity.this, "《用户服务协议》", ZYConstants.H5_URL_POLICY_REGISTER);
+            ZYTVWebViewActivity.launch(QRCodeLoginActivity.this, title, url);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
@@ -142,21 +160,7 @@
             ds.setColor(Color.parseColor("#FF5540F0"));     //设置文字颜色
             ds.setUnderlineText(false);      //去掉下划线
         }
-    };
-
-    ClickableSpan rechargeSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            ZYTVWebViewActivity.launch(QRCodeLoginActivity.this, "《用户充值协议》", ZYConstants.H5_URL_POLICY_IDENTIFICATION);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF5540F0"));     //设置文字颜色
-            ds.setUnderlineText(false);      //去掉下划线
-        }
-    };
+    }
 
     @Override
     public void onClick(View v) {
